The two support buttons in BottomSheet repeat the same CubicTextButton styling arguments in full, so a change to padding, width or colour has to be made twice and the buttons can drift apart. Their onClick lambdas also build the email and dial intents inline, which buries the two things a tap does, logging the event and opening another app, under intent details. Please state the shared button appearance once, and move intent construction out of the layout. The texts, analytics events, their order, and the launched intents must stay exactly as they are.

The sheet's column holds two buttons, one for writing an email and one for calling. Each is a CubicTextButton that receives Modifier.fillMaxWidth() twice, PaddingValues(0.dp) as contentPadding and Colors.colorOnPrimary as color. Only the label and the onClick lambda differ. These values describe one decision, namely how a support action looks in this sheet, yet they are written in two places.

The lambdas have a different problem. The email lambda logs AmplitudeEvent.OnSendMessage, builds an ACTION_SEND intent, explains its MIME type, adds the recipient, wraps everything in a chooser and starts it. The dial lambda logs AmplitudeEvent.OnCall, creates an intent, sets its data on a separate line and starts it. Someone who wants to know what a tap does has to read through deeply nested intent setup in the middle of a layout.

The recipient address shows the same mixing. It is turned into an array at the top of BottomSheet, because Intent.EXTRA_EMAIL expects an array, and the comment explaining this sits far from the putExtra call it is about. As a result the variable email is an Array<String> while phone is a plain String, although both start as a single string resource. The array is also created again each time BottomSheet recomposes, even though it is only needed when the email button is tapped.

For the styling I add a private composable, SupportButton, which takes a text and an onClick and passes the shared arguments to CubicTextButton. It stays private in this file because the colour and zero padding are choices of this sheet, not necessarily of every text button in the app. Changing the defaults of CubicTextButton would also remove the repetition, but other screens probably use that component and could change appearance. I keep the first three arguments positional, as they are now, so I do not have to assume their parameter names.

For the intents I add two private functions, createEmailChooser and createDialIntent, which take a String and return an Intent. I considered having them start the activity as well, which would mean passing a Context into each. Returning the Intent is simpler: the functions have no side effects, and each lambda still shows its two steps, logEvent() followed by ContextCompat.startActivity. That makes the order of logging and launching easy to check at the place where it matters.

I also considered a single composable that takes the event and the intent and does both steps itself. That would remove one more repeated call, but it would tie a presentational button to analytics and need a type for the event parameter. It would also encourage building both intents during composition rather than on a tap. Two short lambdas are a reasonable price for avoiding that, so intent creation stays inside onClick, where it happens now.

The array wrapping moves into createEmailChooser, next to putExtra, together with its comment. It is important that arrayOf(address) stays: putting a plain String under EXTRA_EMAIL would compile, but mail apps expect a string array and may ignore the recipient. The variable email then becomes a String, matching phone. Both stringResource calls and LocalContext.current have to stay in the body of BottomSheet, because the click lambdas are not composable, and the existing comment saying so remains correct.

Take an address resource whose value is "abc". At present email is an array holding "abc", and a tap starts a chooser titled "Отправить письмо с помощью..." around an ACTION_SEND intent of type text/plain with that array under EXTRA_EMAIL. After the change email is the string "abc", and createEmailChooser(email) wraps it into an array of one on the tap. The started chooser has the same title, and its inner intent has the same action, type and extra.

Now take a phone resource whose value is "123". At present the lambda creates an ACTION_DIAL intent and then assigns Uri.parse("tel:123") to its data. createDialIntent("123") passes the action and the same Uri to the two-argument Intent constructor, which sets the same two fields. The result is still an intent that opens the dialer with 123 filled in and places no call. The comment about ACTION_DIAL moves along with that code, since above a button that no longer mentions the action it would be confusing.

Callers should notice nothing. BottomSheet keeps its name and its single ModalBottomSheetState parameter, and the new functions are private. No new import is needed, because Intent, Uri, PaddingValues, Colors and CubicTextButton are all still used. One thing I deliberately leave alone is the text/plain type, which lets apps other than mail clients appear in the chooser. Narrowing that would change what users see and is a separate decision.

A test should work through the rendered sheet, since the helpers are private. Tapping "Написать письмо" should start an ACTION_CHOOSER intent whose nested intent is ACTION_SEND with type text/plain and a one-element array under EXTRA_EMAIL. Tapping "Позвонить" should start ACTION_DIAL with the tel: Uri for the phone resource. If the analytics calls can be observed in tests, which still has to be checked, each tap should also log its own event exactly once before the activity starts. Those checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -36,9 +36,7 @@
 fun BottomSheet(
     state: ModalBottomSheetState,
 ) {
-    // Intent.EXTRA_EMAIL expects an array of recipient addresses, so the single address is wrapped
-    // in an array of one.
-    val email = arrayOf(stringResource(R.string.cubic_email))
+    val email = stringResource(R.string.cubic_email)
     // The strings and the context are read here in composable scope because the onClick lambdas
     // below are not composable and cannot call stringResource or LocalContext.
     val phone = stringResource(R.string.cubic_tel)
@@ -55,43 +53,18 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.XS),
             horizontalAlignment = Alignment.Start
         ) {
-            CubicTextButton(
-                "Написать письмо",
-                Modifier.fillMaxWidth(),
-                Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(0.dp),
-                color = Colors.colorOnPrimary,
+            SupportButton(
+                text = "Написать письмо",
                 onClick = {
                     AmplitudeEvent.OnSendMessage.logEvent()
-                    val emailIntent = Intent(Intent.ACTION_SEND).apply {
-                        // With a text/plain type, any app that accepts plain-text sends can appear
-                        // in the chooser, not only mail clients.
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_EMAIL, email)
-                    }
-                    ContextCompat.startActivity(
-                        context,
-                        Intent.createChooser(
-                            emailIntent,
-                            "Отправить письмо с помощью..."
-                        ),
-                        null
-                    )
+                    ContextCompat.startActivity(context, createEmailChooser(email), null)
                 }
             )
-            // ACTION_DIAL only opens the dialer with the tel: number filled in and does not place
-            // the call.
-            CubicTextButton(
-                "Позвонить",
-                Modifier.fillMaxWidth(),
-                Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(0.dp),
-                color = Colors.colorOnPrimary,
+            SupportButton(
+                text = "Позвонить",
                 onClick = {
                     AmplitudeEvent.OnCall.logEvent()
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$phone")
-                    ContextCompat.startActivity(context, intent, null)
+                    ContextCompat.startActivity(context, createDialIntent(phone), null)
                 }
             )
             // Adds fixed empty space under the last button inside the sheet.
@@ -99,3 +72,31 @@
         }
     }
 }
+
+@Composable
+private fun SupportButton(text: String, onClick: () -> Unit) {
+    CubicTextButton(
+        text,
+        Modifier.fillMaxWidth(),
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(0.dp),
+        color = Colors.colorOnPrimary,
+        onClick = onClick
+    )
+}
+
+private fun createEmailChooser(address: String): Intent {
+    val emailIntent = Intent(Intent.ACTION_SEND).apply {
+        // With a text/plain type, any app that accepts plain-text sends can appear in the chooser,
+        // not only mail clients.
+        type = "text/plain"
+        // Intent.EXTRA_EMAIL expects an array of recipient addresses, so the single address is
+        // wrapped in an array of one.
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+    }
+    return Intent.createChooser(emailIntent, "Отправить письмо с помощью...")
+}
+
+// ACTION_DIAL only opens the dialer with the tel: number filled in and does not place the call.
+private fun createDialIntent(phone: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
